The menu dialog's title can only be set after the dialog has been built. Calling setTitle on a fresh builder, for example in the same chain that ends in show(), crashes with a NullPointerException because no dialog exists yet. A title set on one built dialog is also lost when the same builder builds again. Callers should be able to set the title at any point in the builder chain, before or after build or show. The last title given should appear on every dialog the builder produces. Setting it after build should still update the dialog already built.

Today both setTitle overloads in MenuBuilder go straight to bottomDialog.getContentView() and look up R.id.menu_title there. The bottomDialog field is assigned only inside build(), so the title methods only work once build has run. The field's own comment says this: "setTitle and row clicks read it, so both need build to have run first." The class comment says theme, text colour and items are read only by build and must be set before it. The title works the other way round: it must be set after build. That mismatch is the awkward part.

The crash is easy to reach. A chain like new MenuBuilder(context, menuRes).setTitle("Photo").setListener(l).show() fails on the first call. bottomDialog is still null, so bottomDialog.getContentView() throws a NullPointerException. The integer overload, setTitle(R.string.something), fails the same way. The only working order is build(), then setTitle on the builder, then show() on the returned dialog. The builder's own show() method can never carry a title, because it builds and shows in one step. The title can only be added after the dialog is already on screen.

The second problem comes from build() creating a new CommonBottomDialog on every call and replacing bottomDialog. Take a builder used twice: build(), setTitle("Photo"), build() again. The first dialog has the title. The second comes from the fresh dialog_common_bottom layout, so menu_title has whatever the layout defines. The builder keeps items, theme and colour between builds, and the listener until a row is clicked, but the title belongs only to one dialog. That is inconsistent with how the builder keeps its items, theme and colour.

The fix I want is for the builder to remember the title the way it remembers the theme. build() applies the remembered title to each new dialog. setTitle also applies it at once to the dialog already built, if there is one. That keeps today's after-build use working exactly as it does now, removes the crash before build, and makes rebuilds consistent.

I considered building the dialog lazily inside setTitle when bottomDialog is null. That would tie the dialog to whatever theme was set at that moment, so a later setTheme or dark() would have no effect. show() would then build a second dialog and drop the first one anyway. Storing the title as builder state avoids both problems and matches how theme and textColor are already handled.

The state is three fields. A boolean titleSet records whether setTitle has been called at all. A CharSequence titleText holds the text form. A @StringRes int titleRes holds the resource form. I need the flag because "never set" and "set to hide" are different. If nobody calls setTitle, build must leave menu_title as the layout defines it, as it does today. Today build never touches menu_title, and callers who never set a title must see no difference. A null titleText with titleRes of 0 or below means "hide", which matches the two existing rules. The CharSequence variant hides on null, and the int variant hides when titleRes <= 0.

Each overload clears the other field, so the last call wins. setTitle(CharSequence) sets titleRes to 0. setTitle(int) sets titleText to null. I keep the resource id rather than resolving it to a string in setTitle. That way titleTv.setText(titleRes) still resolves it against the dialog's views, as the present int overload does, and resolution happens once per applied dialog.

The shared work moves into a private applyTitle(CommonBottomDialog dialog). It returns early when titleSet is false. When the stored title means "hide", it calls findViewById(R.id.menu_title).setVisibility(View.GONE) without a null check, as both present overloads do. Otherwise it casts the found view to TextView and, if non-null, sets either titleText or titleRes and makes it VISIBLE. That is the same cast, null check and visibility change the current code has. The only new branch is choosing between the text and the resource. The method takes the dialog as a parameter rather than reading bottomDialog, so build can pass the dialog it has just made.

build() gets one new call, applyTitle(bottomDialog), just before return bottomDialog. By then setView(R.layout.bottom_dialog_menu) has run and the rows are attached. The content view is fully assembled, though menu_title comes from dialog_common_bottom itself and would exist even earlier. Both setTitle overloads now set the state and then call applyTitle(bottomDialog) only when bottomDialog != null. So the old after-build path does exactly what it did: same lookups, same text, same visibility.

Several comments become false and have to change. The bottomDialog comment must no longer say setTitle needs build first. Only row clicks, through onClick and bottomDialog.dismiss(), still depend on it. The class comment should say the title may be set at any time, while theme, colour and items still belong before build. The build comment should mention that the remembered title is applied to the new dialog. The show() comment says setTitle "can still reach it through bottomDialog". That stays true, and it should now also say a title set before show is already in place when the dialog appears.

Here are some examples under the present lines and the new lines. For new MenuBuilder(ctx, menuRes).setTitle("Photo").show(), today the first call throws a NullPointerException and nothing is shown. With the change, titleSet becomes true and titleText becomes "Photo". build() makes the dialog, applyTitle puts "Photo" into menu_title and makes it VISIBLE, and the dialog is shown with the title. For builder.build(); builder.setTitle(0); builder.build(), today the first dialog has its title hidden and the second keeps the layout default. With the change, both dialogs have menu_title GONE, because titleRes is 0 and titleText is null.

Some edge cases stay exactly as they are. A non-null empty CharSequence still counts as a title, so it is set and made visible, as today. A negative resource id still hides. If menu_title is missing from the layout, hiding still throws and showing still silently does nothing, as it does now. I keep that asymmetry on purpose, because removing it is not what this change is about. Calling setTitle(null) after setTitle(R.string.x) now hides, because the null clears the stored resource. That is the same rule the CharSequence overload already applies.

Callers are not affected in signature. Both setTitle overloads keep their names, parameters and MenuBuilder return type. build() and show() are unchanged in shape. ProfileEditActivity uses the Builder().inflate(...).setListener(...) chain, and nothing there changes unless a title is added to it, which now simply works. CommonBottomDialog itself, which the other dialogs and pickers use directly, is untouched. The one visible difference for existing after-build callers is that a later build() of the same builder now carries the title too. That is what the task asks for.

A test should cover several cases. setTitle before build does not throw, and the built dialog's menu_title shows the text and is VISIBLE. The int overload works before build and resolves the resource. setTitle after build still updates the same dialog. A second build() carries the last title. A builder that never calls setTitle leaves menu_title with its layout default visibility. setTitle(null) and setTitle(0) both produce GONE, whether called before or after build. A final case should check that the last overload called wins when text and resource calls are mixed.

@@ -187,7 +187,8 @@
 
     /**
      * Items are kept in insertion order and become rows in that order. Theme, text colour and
-     * items are read only by build, so set them before build.
+     * items are read only by build, so set them before build. The title may be set at any time:
+     * it is remembered for every later build and also applied to the dialog already built.
      */
     public static class MenuBuilder {
         private Context context;
@@ -201,9 +202,22 @@
         private OnClickListener listener;
         private List<MenuI> menuItems;
         /**
-         * Set by build. setTitle and row clicks read it, so both need build to have run first.
+         * Set by build. Row clicks read it, so they need build to have run first. setTitle also
+         * applies to it when it exists.
          */
         private CommonBottomDialog bottomDialog;
+        /**
+         * True once setTitle has been called. Until then build leaves menu_title as the layout
+         * defines it.
+         */
+        private boolean titleSet;
+        /**
+         * The last title given. A null titleText with a titleRes of 0 or below means hide
+         * menu_title.
+         */
+        private CharSequence titleText;
+        @StringRes
+        private int titleRes;
 
         public MenuBuilder(Context context) {
             this.context = context;
@@ -271,40 +285,61 @@
         }
 
         /**
-         * A null title hides menu_title. Otherwise the text is set only if the view is a TextView
-         * that exists.
+         * Remembers the title for every later build and also applies it to the dialog already
+         * built, if any, so it may be called before or after build or show. A null title hides
+         * menu_title.
          */
         public MenuBuilder setTitle(CharSequence title) {
-            if (title == null) {
-                bottomDialog.getContentView().findViewById(R.id.menu_title).setVisibility(View.GONE);
-            } else {
-                TextView titleTv = (TextView) bottomDialog.getContentView().findViewById(R.id.menu_title);
-                if (titleTv != null) {
-                    titleTv.setText(title);
-                    titleTv.setVisibility(View.VISIBLE);
+            titleSet = true;
+            titleText = title;
+            titleRes = 0;
+            if (bottomDialog != null) {
+                applyTitle(bottomDialog);
+            }
+            return this;
+        }
+
+        /**
+         * Like the CharSequence variant. A resource id of 0 or below hides the title, as null
+         * does there. The resource is resolved each time the title is applied.
+         */
+        public MenuBuilder setTitle(@StringRes int titleRes) {
+            titleSet = true;
+            titleText = null;
+            this.titleRes = titleRes;
+            if (bottomDialog != null) {
+                applyTitle(bottomDialog);
+            }
+            return this;
+        }
+
+        /**
+         * Applies the remembered title to the given dialog. Nothing happens if setTitle was never
+         * called. Otherwise the text is set only if menu_title is a TextView that exists.
+         */
+        private void applyTitle(CommonBottomDialog dialog) {
+            if (!titleSet) {
+                return;
+            }
+            if (titleText == null && titleRes <= 0) {
+                dialog.getContentView().findViewById(R.id.menu_title).setVisibility(View.GONE);
+                return;
+            }
+            TextView titleTv = (TextView) dialog.getContentView().findViewById(R.id.menu_title);
+            if (titleTv != null) {
+                if (titleText != null) {
+                    titleTv.setText(titleText);
+                } else {
+                    titleTv.setText(titleRes);
                 }
-            }
-            return this;
-        }
-
-        public MenuBuilder setTitle(@StringRes int titleRes) {
-            // A resource id of 0 or below hides the title, as null does in the CharSequence
-            // variant.
-            if (titleRes <= 0) {
-                bottomDialog.getContentView().findViewById(R.id.menu_title).setVisibility(View.GONE);
-            } else {
-                TextView titleTv = (TextView) bottomDialog.getContentView().findViewById(R.id.menu_title);
-                if (titleTv != null) {
-                    titleTv.setText(titleRes);
-                    titleTv.setVisibility(View.VISIBLE);
-                }
-            }
-            return this;
+                titleTv.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
          * Each call makes a new dialog and replaces bottomDialog. Rows go into menu_root, which is
          * found through getContentView after bottom_dialog_menu has been added to the container.
+         * The title last given to setTitle, if any, is applied before the dialog is returned.
          */
         public CommonBottomDialog build() {
             bottomDialog = new CommonBottomDialog(context, theme);
@@ -322,12 +357,13 @@
                 itemView.attach(container);
                 itemView.setOnClickListener(this);
             }
+            applyTitle(bottomDialog);
             return bottomDialog;
         }
 
         /**
-         * Builds a new dialog and shows it. The dialog is not returned, but setTitle can still
-         * reach it through bottomDialog.
+         * Builds a new dialog and shows it. A title set before show is already in place. The
+         * dialog is not returned, but a later setTitle still reaches it through bottomDialog.
          */
         public void show() {
             build().show();
